The offline area query callable maps a DBOfflineArea row in five separate branches: the three list variants, variant 3 and the fallback. All five resolve the same sixteen columns and build the area from them, but each has its own copy of that code, and the copies differ in style. A comment in the file itself warns that a new DBOfflineArea column must be added to all five. One missed copy would make one variant quietly return areas with a wrong or missing field. I want the column lookup and row mapping kept in one place that every area variant shares. The results, nulls, booleans, exceptions and transaction behaviour must stay exactly as they are today.

Today every area-reading branch of call does the same thing in its own words. It opens a transaction, runs actionMode, and calls ColumnIndex.getColumnIndexOrThrow sixteen times in a fixed order: state_id, state_code, title, source, the two timestamps, the download location, the six download flags, total bytes, priority and selected_for_download. It then turns the current row into a DBOfflineArea. Case 0 does this with ternaries and names like targetColumn or hashColumn that have nothing to do with the columns they hold. It even stores the last index in a method-level int called selected, which only case 0 ever writes. Cases 1 and 2 spell the same mapping out with if/else blocks. Case 3 and the default go back to compact ternaries. That is five copies of one mapping, and the comment above case 2 says outright that a new column has to be threaded through all of them.

The risk is not only typing effort. The constructor takes six booleans in a row and two Dates in a row. Putting a value in the wrong slot compiles cleanly, and the existing comments already warn about exactly that. With five copies, a change can be right in four branches and wrong in the fifth. The variant that reads a single area or a specific list would then disagree with the others, and nothing would fail loudly. The mismatched local names in case 0 make such a slip harder to spot on review.

My plan is a small private nested class that holds the sixteen column positions. Its constructor resolves them by name from a cursor, in the same order the branches use today. It also gets one read method that builds a DBOfflineArea from whatever row the cursor is currently on. Each branch keeps its own transaction, cursor and cleanup scaffolding. Each one builds the column holder right where the sixteen lookups stand now, then calls read once per row in the list loops, or once after moveToFirst in the single-row branches.

The code suggests another route: collapse the branches themselves by stacking case labels, so cases 0, 1 and 2 share one body and case 3 falls into the default. That would remove more lines, but it changes the shape of the switch rather than fixing the duplicated knowledge. If the list variants ever need to diverge, for instance one of them needing different post-processing, the stacked labels would have to be pulled apart again. What actually has to live in one place is "which columns make an area and how each is converted", and the holder captures exactly that.

I also considered a plain static helper returning an int array of indexes. That brings back the unreadable positional access that makes case 0 hard to check: index 7 of an array tells a reader nothing. Named final fields such as trailsColumn and basemapInstalledColumn keep the mapping self-describing, and the constructor order matches the DBOfflineArea argument order, so a reviewer can read the two side by side.

Behaviour has to stay identical, so I am careful about ordering. The getColumnIndexOrThrow calls run in the same sequence as now. A query that lacks, say, basemap_installed still throws on that name, and it still throws before any row is touched. The lookups still happen before cursor.getCount in the list branches and before moveToFirst in the single-row ones. An empty result therefore still fails on a missing column, just as today. Because the lookups stay inside the inner try, a throw still closes the cursor, releases the query and ends the transaction without the success mark.

Inside read I keep the null handling as it is. The two timestamps are checked with isNull before getLong, because getLong returns a primitive and would turn NULL into a number. The raw Long, possibly null, is then handed to DateConverter.toDate. basemap_download_location is the only string column that gets an isNull check. state_code, title and source go straight through getString, exactly as in all five copies now. total_bytes_to_download stays a getLong, priority stays a getInt, and every flag stays "nonzero means true". I keep the comments that explain these choices, moved onto the one place where the code now lives, so the explanations are not lost.

One small ordering detail differs between the copies today. Case 0 reads every column first and converts both timestamps at the end. Cases 1 and 2 convert each timestamp right after reading it. I follow case 0's order in read. This is only safe if DateConverter.toDate is a pure conversion with no interaction with the cursor, which is probably so for a Room type converter. Every cursor read before and after happens on the same row either way, so the built object is the same.

Take a row with state_id 12, state_code "CO", title "Colorado", source "osm", last_downloaded_time NULL, basemap_last_modified_time 1700000000000, a NULL location, trails_downloaded 2, all other flags 0, total_bytes_to_download 3000000000, priority 1 and selected_for_download 1. Under the current lines, case 1 passes null to toDate for the first time and 1700000000000L for the second, and leaves the location null. It sets trailsDownloaded to true because 2 is nonzero, sets the other five flags false, and reads the size as the long 3000000000. Under the new lines, read produces the same argument list in the same order: 12, "CO", "Colorado", "osm", toDate(null), toDate(1700000000000L), null, true, false, false, false, false, false, 3000000000L, 1, true. Case 0, 2, 3 and the default now all go through that same path instead of their own copies.

For an empty result, case 3 and the default currently resolve all sixteen columns, find moveToFirst false, leave result null, mark the transaction successful and return null. With the holder they still build it first, which runs the same sixteen lookups. They still skip the read when moveToFirst is false and return null after committing. The list branches still return an empty ArrayList sized by getCount, never null.

Beyond the holder itself and the five call sites, a few comments become false and need mending. The method-level selected variable and its comment go away, since nothing writes to it any more. The header of case 1 says it uses if/else blocks instead of ternaries, which no longer holds. The header of case 2 says a new column must be added to five branches, which is the exact statement this change makes untrue. The per-line comments inside the old mapping copies leave with them, and their substance moves into read. The class-level description, which says area results resolve the sixteen column indexes by name and build one DBOfflineArea per row, stays accurate. Nothing a caller sees changes: the constructor, the public fields, the variant numbering and the Object results keep their shapes.

A test for this should run each area variant over an in-memory database. It should include one row with NULL timestamps and a NULL location, a flag stored as 2, and a total above the int range. It should assert that variants 0, 1 and 2 return equal lists, and that 3 and an out-of-range variant such as 7 return an area equal to the first element. A second case should run a query that omits selected_for_download and check that every area variant throws from the column lookup, that the query is released, and that no transaction stays open.

Finally, the holder is private and static. It captures nothing from the enclosing instance and has no reason to be visible outside. Its fields are final because a set of positions belongs to one cursor. A fresh holder is built per call, so it never outlives the cursor it was resolved against.

@@ -66,10 +66,6 @@
      */
     @Override
     public Object call() {
-        // Only case 0 writes to this, storing the selected_for_download column index in it; the
-        // other branches use their own locals.
-        int selected = 0;
-
         // Every case returns from inside its try blocks, so no case falls through into the next.
         // The finally blocks still run before the value reaches the caller.
         switch (this.variant) {
@@ -86,24 +82,7 @@
                         // Positions are resolved by name once, before the loop, and each row is
                         // then read by index. The mapping stays correct whatever column order the
                         // SQL selects, as long as every name is present in the result.
-                        int targetColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_id");
-                        int sourceColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_code");
-                        int nameColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "title");
-                        int titleColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "source");
-                        int serverColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "last_downloaded_time");
-                        int hashColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_last_modified_time");
-                        int tagColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_download_location");
-                        int fontColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "trails_downloaded");
-                        int iconColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "scout_routes_downloaded");
-                        int siteColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_downloaded");
-                        int dataColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "waypoints_downloaded");
-                        int parameterColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "reviews_downloaded");
-                        int entryColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_installed");
-                        int userColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "total_bytes_to_download");
-                        int recordColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "download_priority");
-                        // Unlike the other indexes, this one is stored in the method-level
-                        // variable selected, not in a new local.
-                        selected = ColumnIndex.getColumnIndexOrThrow(cursor, "selected_for_download");
+                        final AreaColumns columns = new AreaColumns(cursor);
                         // Sized to the row count so adding rows never regrows the backing array. A
                         // query with no rows returns an empty list, not null.
                         final ArrayList<DBOfflineArea> queryResult = new ArrayList<>(cursor.getCount());
@@ -111,45 +90,7 @@
                         // moveToNext starts before the first row, so the loop visits each row once
                         // and stops after the last.
                         while (cursor.moveToNext()) {
-                            final int _tmpStateId = cursor.getInt(targetColumn);
-                            final String _tmpStateCode = cursor.getString(sourceColumn);
-                            final String _tmpTitle = cursor.getString(nameColumn);
-                            final String _tmpSource = cursor.getString(titleColumn);
-                            // isNull is checked first because getLong returns a primitive and
-                            // cannot signal NULL. Without the check, a missing time would arrive
-                            // as a number instead of null.
-                            final Long _tmp = cursor.isNull(serverColumn) ? null : cursor.getLong(serverColumn);
-                            final Long _tmp_1 = cursor.isNull(hashColumn) ? null : cursor.getLong(hashColumn);
-                            final String _tmpBasemapDownloadLocation = cursor.isNull(tagColumn) ? null : cursor.getString(tagColumn);
-                            final int _tmp_2 = cursor.getInt(fontColumn);
-                            // Any nonzero value counts as true: a stored 1 or 2 gives true, and
-                            // only 0 gives false. The same rule covers every flag below.
-                            final boolean _tmpTrailsDownloaded = _tmp_2 != 0;
-                            final int _tmp_3 = cursor.getInt(iconColumn);
-                            final boolean _tmpScoutRoutesDownloaded = _tmp_3 != 0;
-                            final int _tmp_4 = cursor.getInt(siteColumn);
-                            final boolean _tmpBasemapDownloaded = _tmp_4 != 0;
-                            final int _tmp_5 = cursor.getInt(dataColumn);
-                            final boolean _tmpWaypointsDownloaded = _tmp_5 != 0;
-                            final int _tmp_6 = cursor.getInt(parameterColumn);
-                            final boolean _tmpReviewsDownloaded = _tmp_6 != 0;
-                            final int _tmp_7 = cursor.getInt(entryColumn);
-                            final boolean _tmpBasemapInstalled = _tmp_7 != 0;
-                            // Read as a long, so sizes above 2,147,483,647 bytes still fit.
-                            final long _tmpTotalBytesToDownload = cursor.getLong(userColumn);
-                            final int _tmpDownloadPriority = cursor.getInt(recordColumn);
-                            final int _tmp_8 = cursor.getInt(selected);
-                            final boolean _tmpSelectedForDownload = _tmp_8 != 0;
-                            // The raw Long values, possibly null, go to DateConverter.toDate. The
-                            // last-downloaded time comes first and the basemap modified time
-                            // second, matching the constructor's argument order.
-                            final Date _tmp_9 = DateConverter.toDate(_tmp);
-                            final Date _tmp_10 = DateConverter.toDate(_tmp_1);
-                            // Arguments follow the order of the columns resolved above. Swapping
-                            // two of the same type, such as two booleans or the two Dates, would
-                            // still compile but fill the wrong fields.
-                            DBOfflineArea _item = new DBOfflineArea(_tmpStateId, _tmpStateCode, _tmpTitle, _tmpSource, _tmp_9, _tmp_10, _tmpBasemapDownloadLocation, _tmpTrailsDownloaded, _tmpScoutRoutesDownloaded, _tmpBasemapDownloaded, _tmpWaypointsDownloaded, _tmpReviewsDownloaded, _tmpBasemapInstalled, _tmpTotalBytesToDownload, _tmpDownloadPriority, _tmpSelectedForDownload);
-                            queryResult.add(_item);
+                            queryResult.add(columns.read(cursor));
                         }
                         // Marked only after every row is mapped. endTransaction in the outer
                         // finally then commits, while an exception thrown earlier leaves the mark
@@ -168,123 +109,21 @@
                 }
             }
 
-            // Same columns and mapping as case 0, written with if/else blocks instead of
-            // ternaries. Which rows come back depends only on the SQL held in actionMode, not on
-            // the variant.
+            // Same columns and mapping as case 0, each row read through the shared AreaColumns.
+            // Which rows come back depends only on the SQL held in actionMode, not on the
+            // variant.
             case 1: {
                 AppDatabase_Impl db = (AppDatabase_Impl) this.database.roomDatabase;
                 db.beginTransaction();
                 try {
                     Cursor cursor = CursorQuery.query(db, this.actionMode, false);
                     try {
-                        int stateIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_id");
-                        int stateCodeColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_code");
-                        int titleColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "title");
-                        int sourceColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "source");
-                        int lastDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "last_downloaded_time");
-                        int basemapModifiedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_last_modified_time");
-                        int basemapLocationColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_download_location");
-                        int trailsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "trails_downloaded");
-                        int scoutRoutesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "scout_routes_downloaded");
-                        int basemapDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_downloaded");
-                        int waypointsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "waypoints_downloaded");
-                        int reviewsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "reviews_downloaded");
-                        int basemapInstalledColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_installed");
-                        int totalBytesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "total_bytes_to_download");
-                        int priorityColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "download_priority");
-                        int selectedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "selected_for_download");
+                        AreaColumns columns = new AreaColumns(cursor);
                         // Presized to the row count; an empty result yields an empty list.
                         ArrayList<DBOfflineArea> areas = new ArrayList<>(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            int stateId = cursor.getInt(stateIdColumn);
-                            String stateCode = cursor.getString(stateCodeColumn);
-                            String title = cursor.getString(titleColumn);
-                            String source = cursor.getString(sourceColumn);
-                            // Stays null when the column is NULL. getLong alone could only return
-                            // a primitive.
-                            Long lastDownloadedMillis;
-                            if (cursor.isNull(lastDownloadedColumn)) {
-                                lastDownloadedMillis = null;
-                            } else {
-                                lastDownloadedMillis = cursor.getLong(lastDownloadedColumn);
-                            }
-
-                            Date lastDownloadedTime = DateConverter.toDate(lastDownloadedMillis);
-                            Long basemapModifiedMillis;
-                            if (cursor.isNull(basemapModifiedColumn)) {
-                                basemapModifiedMillis = null;
-                            } else {
-                                basemapModifiedMillis = cursor.getLong(basemapModifiedColumn);
-                            }
-
-                            Date basemapModifiedTime = DateConverter.toDate(basemapModifiedMillis);
-                            // Among the string columns, only the download location is
-                            // null-checked; state_code, title and source are read with getString
-                            // directly.
-                            String basemapDownloadLocation;
-                            if (cursor.isNull(basemapLocationColumn)) {
-                                basemapDownloadLocation = null;
-                            } else {
-                                basemapDownloadLocation = cursor.getString(basemapLocationColumn);
-                            }
-
-                            // Starts false and becomes true on any nonzero value: 1 gives true,
-                            // while 0 leaves it false.
-                            boolean trailsDownloaded = false;
-                            if (cursor.getInt(trailsColumn) != 0) {
-                                trailsDownloaded = true;
-                            }
-
-                            boolean scoutRoutesDownloaded;
-                            if (cursor.getInt(scoutRoutesColumn) != 0) {
-                                scoutRoutesDownloaded = true;
-                            } else {
-                                scoutRoutesDownloaded = false;
-                            }
-
-                            boolean basemapDownloaded;
-                            if (cursor.getInt(basemapDownloadedColumn) != 0) {
-                                basemapDownloaded = true;
-                            } else {
-                                basemapDownloaded = false;
-                            }
-
-                            boolean waypointsDownloaded;
-                            if (cursor.getInt(waypointsColumn) != 0) {
-                                waypointsDownloaded = true;
-                            } else {
-                                waypointsDownloaded = false;
-                            }
-
-                            boolean reviewsDownloaded;
-                            if (cursor.getInt(reviewsColumn) != 0) {
-                                reviewsDownloaded = true;
-                            } else {
-                                reviewsDownloaded = false;
-                            }
-
-                            boolean basemapInstalled;
-                            if (cursor.getInt(basemapInstalledColumn) != 0) {
-                                basemapInstalled = true;
-                            } else {
-                                basemapInstalled = false;
-                            }
-
-                            // A long, so totals beyond the int range are kept whole.
-                            long totalBytes = cursor.getLong(totalBytesColumn);
-                            int priority = cursor.getInt(priorityColumn);
-                            boolean selectedForDownload;
-                            if (cursor.getInt(selectedColumn) != 0) {
-                                selectedForDownload = true;
-                            } else {
-                                selectedForDownload = false;
-                            }
-
-                            // Same argument order as case 0; each column must land in the matching
-                            // constructor slot.
-                            DBOfflineArea area = new DBOfflineArea(stateId, stateCode, title, source, lastDownloadedTime, basemapModifiedTime, basemapDownloadLocation, trailsDownloaded, scoutRoutesDownloaded, basemapDownloaded, waypointsDownloaded, reviewsDownloaded, basemapInstalled, totalBytes, priority, selectedForDownload);
-                            areas.add(area);
+                            areas.add(columns.read(cursor));
                         }
 
                         // Reached only when every row has mapped without an exception, so the
@@ -303,117 +142,21 @@
                 }
             }
 
-            // Repeats case 1's mapping. A column added to DBOfflineArea must be added in each of
-            // the five area-reading branches: cases 0, 1, 2, 3 and the default.
+            // Repeats case 1's mapping. Every area-reading branch maps rows through AreaColumns,
+            // so a column added to DBOfflineArea is added there once and reaches all of them.
             case 2: {
                 AppDatabase_Impl db = (AppDatabase_Impl) this.database.roomDatabase;
                 db.beginTransaction();
                 try {
                     Cursor cursor = CursorQuery.query(db, this.actionMode, false);
                     try {
-                        int stateIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_id");
-                        int stateCodeColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_code");
-                        int titleColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "title");
-                        int sourceColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "source");
-                        int lastDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "last_downloaded_time");
-                        int basemapModifiedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_last_modified_time");
-                        int basemapLocationColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_download_location");
-                        int trailsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "trails_downloaded");
-                        int scoutRoutesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "scout_routes_downloaded");
-                        int basemapDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_downloaded");
-                        int waypointsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "waypoints_downloaded");
-                        int reviewsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "reviews_downloaded");
-                        int basemapInstalledColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_installed");
-                        int totalBytesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "total_bytes_to_download");
-                        int priorityColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "download_priority");
-                        int selectedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "selected_for_download");
+                        AreaColumns columns = new AreaColumns(cursor);
                         // An empty result gives an empty list, never null.
                         ArrayList<DBOfflineArea> areas = new ArrayList<>(cursor.getCount());
 
                         // Visits each row once, in the order the query returns.
                         while (cursor.moveToNext()) {
-                            int stateId = cursor.getInt(stateIdColumn);
-                            String stateCode = cursor.getString(stateCodeColumn);
-                            String title = cursor.getString(titleColumn);
-                            String source = cursor.getString(sourceColumn);
-                            Long lastDownloadedMillis;
-                            // Keeps a NULL time as null rather than a primitive value.
-                            if (cursor.isNull(lastDownloadedColumn)) {
-                                lastDownloadedMillis = null;
-                            } else {
-                                lastDownloadedMillis = cursor.getLong(lastDownloadedColumn);
-                            }
-
-                            Date lastDownloadedTime = DateConverter.toDate(lastDownloadedMillis);
-                            Long basemapModifiedMillis;
-                            if (cursor.isNull(basemapModifiedColumn)) {
-                                basemapModifiedMillis = null;
-                            } else {
-                                basemapModifiedMillis = cursor.getLong(basemapModifiedColumn);
-                            }
-
-                            Date basemapModifiedTime = DateConverter.toDate(basemapModifiedMillis);
-                            String basemapDownloadLocation;
-                            if (cursor.isNull(basemapLocationColumn)) {
-                                basemapDownloadLocation = null;
-                            } else {
-                                basemapDownloadLocation = cursor.getString(basemapLocationColumn);
-                            }
-
-                            // Any nonzero integer is true, so 1 and 5 both give true.
-                            boolean trailsDownloaded = false;
-                            if (cursor.getInt(trailsColumn) != 0) {
-                                trailsDownloaded = true;
-                            }
-
-                            boolean scoutRoutesDownloaded;
-                            if (cursor.getInt(scoutRoutesColumn) != 0) {
-                                scoutRoutesDownloaded = true;
-                            } else {
-                                scoutRoutesDownloaded = false;
-                            }
-
-                            boolean basemapDownloaded;
-                            if (cursor.getInt(basemapDownloadedColumn) != 0) {
-                                basemapDownloaded = true;
-                            } else {
-                                basemapDownloaded = false;
-                            }
-
-                            boolean waypointsDownloaded;
-                            if (cursor.getInt(waypointsColumn) != 0) {
-                                waypointsDownloaded = true;
-                            } else {
-                                waypointsDownloaded = false;
-                            }
-
-                            boolean reviewsDownloaded;
-                            if (cursor.getInt(reviewsColumn) != 0) {
-                                reviewsDownloaded = true;
-                            } else {
-                                reviewsDownloaded = false;
-                            }
-
-                            boolean basemapInstalled;
-                            if (cursor.getInt(basemapInstalledColumn) != 0) {
-                                basemapInstalled = true;
-                            } else {
-                                basemapInstalled = false;
-                            }
-
-                            // Read as a long, so large download sizes are not cut to int.
-                            long totalBytes = cursor.getLong(totalBytesColumn);
-                            int priority = cursor.getInt(priorityColumn);
-                            boolean selectedForDownload;
-                            if (cursor.getInt(selectedColumn) != 0) {
-                                selectedForDownload = true;
-                            } else {
-                                selectedForDownload = false;
-                            }
-
-                            // Constructor slots follow the column order resolved above.
-                            DBOfflineArea area = new DBOfflineArea(stateId, stateCode, title, source, lastDownloadedTime, basemapModifiedTime, basemapDownloadLocation, trailsDownloaded, scoutRoutesDownloaded, basemapDownloaded, waypointsDownloaded, reviewsDownloaded, basemapInstalled, totalBytes, priority, selectedForDownload);
-                            areas.add(area);
+                            areas.add(columns.read(cursor));
                         }
 
                         // Set only after the loop finishes without an exception.
@@ -439,52 +182,14 @@
                 try {
                     Cursor cursor = CursorQuery.query(db, this.actionMode, false);
                     try {
-                        int stateIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_id");
-                        int stateCodeColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_code");
-                        int titleColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "title");
-                        int sourceColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "source");
-                        int lastDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "last_downloaded_time");
-                        int basemapModifiedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_last_modified_time");
-                        int basemapLocationColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_download_location");
-                        int trailsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "trails_downloaded");
-                        int scoutRoutesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "scout_routes_downloaded");
-                        int basemapDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_downloaded");
-                        int waypointsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "waypoints_downloaded");
-                        int reviewsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "reviews_downloaded");
-                        int basemapInstalledColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_installed");
-                        int totalBytesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "total_bytes_to_download");
-                        int priorityColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "download_priority");
-                        int selectedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "selected_for_download");
+                        // Resolved before moveToFirst, so a missing column throws even when no
+                        // row matches.
+                        AreaColumns columns = new AreaColumns(cursor);
                         // Stays null unless a first row exists; the caller receives null for no
                         // match.
                         DBOfflineArea result = null;
                         if (cursor.moveToFirst()) {
-                            int stateId = cursor.getInt(stateIdColumn);
-                            String stateCode = cursor.getString(stateCodeColumn);
-                            String title = cursor.getString(titleColumn);
-                            String source = cursor.getString(sourceColumn);
-                            // The isNull test inside the argument makes sure a NULL timestamp
-                            // reaches DateConverter.toDate as null, not as a number.
-                            Date lastDownloadedTime = DateConverter.toDate(cursor.isNull(lastDownloadedColumn) ? null : cursor.getLong(lastDownloadedColumn));
-                            Date basemapModifiedTime = DateConverter.toDate(cursor.isNull(basemapModifiedColumn) ? null : cursor.getLong(basemapModifiedColumn));
-                            // A NULL location stays null; the other strings are read without a
-                            // check.
-                            String basemapDownloadLocation = cursor.isNull(basemapLocationColumn) ? null : cursor.getString(basemapLocationColumn);
-                            // Nonzero means true, so 0 gives false and 1 gives true; the same
-                            // applies to the five flags below.
-                            boolean trailsDownloaded = cursor.getInt(trailsColumn) != 0;
-                            boolean scoutRoutesDownloaded = cursor.getInt(scoutRoutesColumn) != 0;
-                            boolean basemapDownloaded = cursor.getInt(basemapDownloadedColumn) != 0;
-                            boolean waypointsDownloaded = cursor.getInt(waypointsColumn) != 0;
-                            boolean reviewsDownloaded = cursor.getInt(reviewsColumn) != 0;
-                            boolean basemapInstalled = cursor.getInt(basemapInstalledColumn) != 0;
-                            // Read as a long so large totals fit.
-                            long totalBytes = cursor.getLong(totalBytesColumn);
-                            int priority = cursor.getInt(priorityColumn);
-                            boolean selectedForDownload = cursor.getInt(selectedColumn) != 0;
-                            // Argument order must match the constructor, just as in the list
-                            // branches.
-                            result = new DBOfflineArea(stateId, stateCode, title, source, lastDownloadedTime, basemapModifiedTime, basemapDownloadLocation, trailsDownloaded, scoutRoutesDownloaded, basemapDownloaded, waypointsDownloaded, reviewsDownloaded, basemapInstalled, totalBytes, priority, selectedForDownload);
+                            result = columns.read(cursor);
                         }
 
                         // Set even when no row matched, so a lookup that finds nothing still
@@ -542,49 +247,12 @@
                 try {
                     Cursor cursor = CursorQuery.query(db, this.actionMode, false);
                     try {
-                        int stateIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_id");
-                        int stateCodeColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_code");
-                        int titleColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "title");
-                        int sourceColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "source");
-                        int lastDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "last_downloaded_time");
-                        int basemapModifiedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_last_modified_time");
-                        int basemapLocationColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_download_location");
-                        int trailsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "trails_downloaded");
-                        int scoutRoutesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "scout_routes_downloaded");
-                        int basemapDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_downloaded");
-                        int waypointsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "waypoints_downloaded");
-                        int reviewsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "reviews_downloaded");
-                        int basemapInstalledColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_installed");
-                        int totalBytesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "total_bytes_to_download");
-                        int priorityColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "download_priority");
-                        int selectedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "selected_for_download");
+                        AreaColumns columns = new AreaColumns(cursor);
                         // Stays null when the query returns no rows.
                         DBOfflineArea result = null;
                         // Only the first row is mapped, and later rows are ignored.
                         if (cursor.moveToFirst()) {
-                            int stateId = cursor.getInt(stateIdColumn);
-                            String stateCode = cursor.getString(stateCodeColumn);
-                            String title = cursor.getString(titleColumn);
-                            String source = cursor.getString(sourceColumn);
-                            // NULL timestamps are kept as null before conversion to Date.
-                            Date lastDownloadedTime = DateConverter.toDate(cursor.isNull(lastDownloadedColumn) ? null : cursor.getLong(lastDownloadedColumn));
-                            Date basemapModifiedTime = DateConverter.toDate(cursor.isNull(basemapModifiedColumn) ? null : cursor.getLong(basemapModifiedColumn));
-                            // Only this string column is null-checked; the others go straight
-                            // through getString.
-                            String basemapDownloadLocation = cursor.isNull(basemapLocationColumn) ? null : cursor.getString(basemapLocationColumn);
-                            // Nonzero means true; for example, 2 gives true and 0 gives false.
-                            boolean trailsDownloaded = cursor.getInt(trailsColumn) != 0;
-                            boolean scoutRoutesDownloaded = cursor.getInt(scoutRoutesColumn) != 0;
-                            boolean basemapDownloaded = cursor.getInt(basemapDownloadedColumn) != 0;
-                            boolean waypointsDownloaded = cursor.getInt(waypointsColumn) != 0;
-                            boolean reviewsDownloaded = cursor.getInt(reviewsColumn) != 0;
-                            boolean basemapInstalled = cursor.getInt(basemapInstalledColumn) != 0;
-                            // Read as a long so sizes beyond the int range are kept whole.
-                            long totalBytes = cursor.getLong(totalBytesColumn);
-                            int priority = cursor.getInt(priorityColumn);
-                            boolean selectedForDownload = cursor.getInt(selectedColumn) != 0;
-                            // Constructor slots follow the column order resolved above.
-                            result = new DBOfflineArea(stateId, stateCode, title, source, lastDownloadedTime, basemapModifiedTime, basemapDownloadLocation, trailsDownloaded, scoutRoutesDownloaded, basemapDownloaded, waypointsDownloaded, reviewsDownloaded, basemapInstalled, totalBytes, priority, selectedForDownload);
+                            result = columns.read(cursor);
                         }
 
                         // Marked whether or not a row was found, so an empty lookup commits and
@@ -602,6 +270,93 @@
                     db.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Positions of the sixteen offline area columns in one cursor. They are resolved by name once,
+     * in the same order every branch of call has used, so a missing column fails on the same name
+     * as before. Every area-reading branch maps its rows through read, which makes this the only
+     * place a column added to DBOfflineArea has to be added.
+     */
+    private static final class AreaColumns {
+        private final int stateIdColumn;
+        private final int stateCodeColumn;
+        private final int titleColumn;
+        private final int sourceColumn;
+        private final int lastDownloadedColumn;
+        private final int basemapModifiedColumn;
+        private final int basemapLocationColumn;
+        private final int trailsColumn;
+        private final int scoutRoutesColumn;
+        private final int basemapDownloadedColumn;
+        private final int waypointsColumn;
+        private final int reviewsColumn;
+        private final int basemapInstalledColumn;
+        private final int totalBytesColumn;
+        private final int priorityColumn;
+        private final int selectedColumn;
+
+        /**
+         * Throws from getColumnIndexOrThrow when a name is absent, before any row is read. The
+         * mapping stays correct whatever column order the SQL selects, as long as every name is
+         * present in the result.
+         */
+        AreaColumns(final Cursor cursor) {
+            this.stateIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_id");
+            this.stateCodeColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "state_code");
+            this.titleColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "title");
+            this.sourceColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "source");
+            this.lastDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "last_downloaded_time");
+            this.basemapModifiedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_last_modified_time");
+            this.basemapLocationColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_download_location");
+            this.trailsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "trails_downloaded");
+            this.scoutRoutesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "scout_routes_downloaded");
+            this.basemapDownloadedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_downloaded");
+            this.waypointsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "waypoints_downloaded");
+            this.reviewsColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "reviews_downloaded");
+            this.basemapInstalledColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "basemap_installed");
+            this.totalBytesColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "total_bytes_to_download");
+            this.priorityColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "download_priority");
+            this.selectedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "selected_for_download");
+        }
+
+        /**
+         * Builds a DBOfflineArea from the row the cursor currently points at. Callers move the
+         * cursor first; this method never moves it.
+         */
+        DBOfflineArea read(final Cursor cursor) {
+            final int stateId = cursor.getInt(this.stateIdColumn);
+            final String stateCode = cursor.getString(this.stateCodeColumn);
+            final String title = cursor.getString(this.titleColumn);
+            final String source = cursor.getString(this.sourceColumn);
+            // isNull is checked first because getLong returns a primitive and cannot signal NULL.
+            // Without the check, a missing time would arrive as a number instead of null.
+            final Long lastDownloadedMillis = cursor.isNull(this.lastDownloadedColumn) ? null : cursor.getLong(this.lastDownloadedColumn);
+            final Long basemapModifiedMillis = cursor.isNull(this.basemapModifiedColumn) ? null : cursor.getLong(this.basemapModifiedColumn);
+            // Among the string columns, only the download location is null-checked; state_code,
+            // title and source are read with getString directly.
+            final String basemapDownloadLocation = cursor.isNull(this.basemapLocationColumn) ? null : cursor.getString(this.basemapLocationColumn);
+            // Any nonzero value counts as true: a stored 1 or 2 gives true, and only 0 gives false.
+            // The same rule covers every flag below.
+            final boolean trailsDownloaded = cursor.getInt(this.trailsColumn) != 0;
+            final boolean scoutRoutesDownloaded = cursor.getInt(this.scoutRoutesColumn) != 0;
+            final boolean basemapDownloaded = cursor.getInt(this.basemapDownloadedColumn) != 0;
+            final boolean waypointsDownloaded = cursor.getInt(this.waypointsColumn) != 0;
+            final boolean reviewsDownloaded = cursor.getInt(this.reviewsColumn) != 0;
+            final boolean basemapInstalled = cursor.getInt(this.basemapInstalledColumn) != 0;
+            // Read as a long, so sizes above 2,147,483,647 bytes still fit.
+            final long totalBytes = cursor.getLong(this.totalBytesColumn);
+            final int priority = cursor.getInt(this.priorityColumn);
+            final boolean selectedForDownload = cursor.getInt(this.selectedColumn) != 0;
+            // The raw Long values, possibly null, go to DateConverter.toDate. The last-downloaded
+            // time comes first and the basemap modified time second, matching the constructor.
+            final Date lastDownloadedTime = DateConverter.toDate(lastDownloadedMillis);
+            final Date basemapModifiedTime = DateConverter.toDate(basemapModifiedMillis);
+            // Arguments follow the order of the columns resolved above. Swapping two of the same
+            // type, such as two booleans or the two Dates, would still compile but fill the wrong
+            // fields.
+            return new DBOfflineArea(stateId, stateCode, title, source, lastDownloadedTime, basemapModifiedTime, basemapDownloadLocation, trailsDownloaded, scoutRoutesDownloaded, basemapDownloaded, waypointsDownloaded, reviewsDownloaded, basemapInstalled, totalBytes, priority, selectedForDownload);
         }
     }
 }
